Role expansion can run forever. Cycles between fixed roles are caught, but a mapping whose target is built from the role it matched, so that every step makes a new and longer role, never closes into a cycle. The expansion then keeps queueing new roles until memory runs out, and the request checking authorization hangs with it. Expansion should stop at a generous bound on mapping steps and on distinct roles, and fail clearly, naming the chain of roles that led there. Today's results for well-behaved mappings must not change, and tests need a way to set tighter bounds.

The map method walks the mappings breadth first. It seeds a deque with the input roles and pops one role at a time. It records each popped role in a LinkedHashSet, tests it against every key template, and for each matching key fills every target with the parameters decoded from the role. A filled target is queued only if the set does not already hold it. That check is the only thing that ends the loop, so the loop ends only when no new strings turn up.

For fixed roles that works. Take a mapped to b and b mapped to a. Role a is recorded and b is queued. Then b is recorded, and a is already in the set, so nothing more is queued. The result is a, b. The check does nothing, though, when the target is a template that produces a new string each time. Say a key is team:{t} and its target is team:{t}:lead, and the variable matches a value that itself holds a colon. Then team:x gives team:x:lead, which gives team:x:lead:lead, and so on. None of these strings has been seen before, so the deque never drains. The set grows until memory is gone. The one known caller runs this inside an authorization check, so that request never returns. This is a mistake an administrator can easily make in a properties file, and today the only symptom is a hang.

I want the expansion bounded in two ways. The first bound is the number of mapping steps between an input role and a derived role. That is what a runaway chain like the one above breaks. The second is the total number of distinct roles. That catches a wide fan-out where no single chain is long but the total explodes. When either bound would be passed, map throws IllegalStateException. The message names the limit and the chain of roles from an input role to the role that would go past it.

I prefer throwing to truncating quietly. Stopping early would hand back a partial set of roles from a broken configuration. Whether that grants or denies access would then depend on traversal order, which is worse than a clear failure. Today the same configuration already fails, only by hanging. An exception that names the chain tells the administrator which mapping to fix. The caller probably lets it propagate out of the authorization check, which is still better than a stuck thread. I also keep away from the logging API. Only the FINE level and the fine call are used here so far, and an exception needs nothing more.

To know the depth of a role, I keep a map from each role to its depth. Input roles get depth zero before the loop starts, and a derived role gets its parent's depth plus one when it is first queued. Breadth first order means that first depth is also the shortest derivation, so a role reached both directly and through a long detour is judged by the short path. Beside it I keep a map from each derived role to the role it was first filled from. When the limit trips, walking that map back gives the chain for the message. Every parent entry points at a role with a smaller depth, so the walk always ends at an input role, which has no parent.

The depth map also replaces the old duplicate test. Checking the depth map instead of the result set means a target is skipped when it is already waiting in the deque, not just when it has been popped. The old comment admitted that a role could be queued twice. Popping it twice changed nothing in the set, so the result is the same, and the deque just stays smaller. Every queued role is popped sooner or later, so when the loop ends normally the depth map's keys and the result set hold the same roles. Output order does not change: the input roles come first, then derived roles in the order they are first found.

The order of the checks matters. The duplicate test runs first, so a cycle back to a known role never counts against either limit. Only a genuinely new role is tested. The depth test is depth >= maxDepth on the parent's depth. This allows a new role at depth maxDepth and refuses one at maxDepth plus one. The role count test is on the size of the depth map before the new role goes in. Derived roles therefore never push the total past maxRoles. Because the map already holds the distinct input roles, a caller who passes more input roles than the limit gets an exception at the first derived role, not a silent cut. Input roles alone never trip anything, since the checks run only when a mapping would add a role.

For defaults I pick 32 steps and 1024 roles. Hand-written chains are a handful of steps long, and real role sets are small, so no configuration that works today should come near either bound. A runaway template reaches 32 steps right away, long before memory is a concern. The limits travel with the instance. The public constructors use the defaults, add carries the current limits into the merged instance, and a package-private method returns a copy with other limits so tests can set small ones. That method rejects a negative step count and a role count below one.

The private constructor used to take an unused Void marker. Its only job was to keep that constructor's erasure apart from the public one that takes string mappings. Now it takes the two limits, and the different number of parameters does that job. So the marker goes away, along with the null in the public constructor's delegation and the comment that explains it. I rewrite the comment on the private constructor to match. The file-based constructor still delegates through the string-mapping one and needs no change. The header comment says a target is queued unless already recorded, so it has to change too. It should mention that roles already queued are skipped, that the bounds exist, and that add keeps the limits.

A small static helper builds the chain text. It walks the parent map from the offending role back to its input role, adding each step to the front of a deque, then joins the steps with an arrow. I join them with an iterator instead of checking the builder's length. That way an empty role name cannot put a stray separator in the message. The new target encoded by the mapping is added after the chain, so the message shows the exact step that was refused.

With the a and b cycle, the new code gives the same result. Role a has depth zero, matches, fills b, and b is unknown and within limits, so b gets depth one and a as its parent and is queued. Role b matches, fills a, and a already has a depth, so it is skipped. The result is a, b, the same as before. With the growing team template and default limits, team:x expands to team:x:lead at depth one and on up to depth 32. The next step is refused with an IllegalStateException. Its message says the mapping exceeds 32 steps and lists the chain from team:x to the refused role. Before, the same input never returned.

The caller that merges extra mappings with the file mappings and checks membership still compiles and behaves as before for any configuration that ends. add still returns a RoleMappings, and map still returns a Collection of strings in the same order. Nothing about the properties file format changes. The limits are not read from it, so no mapping key can clash with a setting.

Tests should check that a chain of exactly the step limit succeeds and that one step more throws. They should check that a fan-out stops exactly at the role limit. They should check that cycles, including a target equal to an input role, still finish with the old result and order. A test should also check that the exception message holds the full chain from the input role. Another should check that add keeps limits set through the new method. Finally, a negative step count or a role count of zero should be rejected.

@@ -3,8 +3,12 @@
  * Mappings come from a properties file or from key-value pairs, where each value is a
  * comma-separated list of target templates. map walks them breadth first: each role taken from the
  * queue is recorded, matched against every key, and each matching key's targets are filled with
- * the parameters decoded from that role. A filled target is queued unless already recorded.
- * Instances do not change; add returns a new instance holding the merged mappings.
+ * the parameters decoded from that role. A filled target is queued unless already recorded or
+ * queued. Expansion is bounded: a role more than a set number of mapping steps from an input
+ * role, or more distinct roles than a set total, makes map throw IllegalStateException naming
+ * the chain of roles that led there, since mappings that keep producing new roles would
+ * otherwise never finish. Instances do not change; add returns a new instance holding the merged
+ * mappings and the same limits.
  */
 package oracle.dbtools.rt.authorization;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,8 +50,7 @@
 	{
 		RoleMappings(final AssociativeArray<String, String> roleMappings)
 			{
-				// The null marker selects the private constructor that takes built mappings.
-				this(build(roleMappings), null);
+				this(build(roleMappings), DEFAULT_MAX_DEPTH, DEFAULT_MAX_ROLES);
 			}
 
 		RoleMappings(final File file) throws IOException
@@ -58,13 +62,33 @@
 		RoleMappings add(final AssociativeArray<String, String> roleMappings)
 			{
 				// The new mappings are passed to merge before the existing ones.
-				return new RoleMappings(AssociativeArrays.merge(build(roleMappings), mappings), null);
-			}
-
-		// the unused second parameter keeps this signature distinct from the public constructor after erasure
-		private RoleMappings(final AssociativeArray<URITemplate, List<URITemplate>> mappings, final Void marker)
+				return new RoleMappings(AssociativeArrays.merge(build(roleMappings), mappings), maxDepth, maxRoles);
+			}
+
+		/**
+		 * Returns mappings that are the same as these but expand at most
+		 * maxDepth mapping steps from an input role and produce at most maxRoles
+		 * distinct roles; map throws IllegalStateException when either limit
+		 * would be passed.
+		 */
+		RoleMappings withLimits(final int maxDepth, final int maxRoles)
+			{
+				if (maxDepth < 0 || maxRoles < 1)
+					{
+						throw new IllegalArgumentException("maxDepth must be at least 0 and maxRoles at least 1, got: "
+								+ maxDepth + ", " + maxRoles);
+					}
+
+				return new RoleMappings(mappings, maxDepth, maxRoles);
+			}
+
+		// the limit parameters also keep this signature distinct from the public constructor after erasure
+		private RoleMappings(final AssociativeArray<URITemplate, List<URITemplate>> mappings, final int maxDepth,
+				final int maxRoles)
 			{
 				this.mappings = mappings;
+				this.maxDepth = maxDepth;
+				this.maxRoles = maxRoles;
 			}
 
 		Collection<String> map(final Iterable<String> roles)
@@ -72,6 +96,21 @@
 				final Deque<String> working = new ArrayDeque<String>();
 
 				Iterables.add(working, roles, true);
+
+				// Each role's depth is the number of mapping steps from an input role; input roles
+				// are at depth zero. A role is given its depth when first queued, and breadth first
+				// order makes that the shortest derivation. A role that is already in this map is
+				// never queued again.
+				final Map<String, Integer> depths = new HashMap<String, Integer>();
+
+				// The role each derived role was first filled from, so that a runaway expansion
+				// can be reported with the chain that produced it.
+				final Map<String, String> parents = new HashMap<String, String>();
+
+				for (final String role : working)
+					{
+						depths.put(role, 0);
+					}
 
 				// Insertion order puts the input roles first, then derived roles in the order
 				// found; duplicates collapse.
@@ -82,6 +121,8 @@
 						final String role = working.pop();
 
 						all.add(role);
+
+						final int depth = depths.get(role).intValue();
 
 						for (Iterator<URITemplate> iterator = mappings.iterator(); iterator.hasNext();)
 							{
@@ -103,14 +144,34 @@
 										final String encoded = target.encode(params);
 
 										// This check stops cycles. With a mapped to b and b mapped
-										// to a, role a is recorded and queues b; b is recorded and
-										// a is not queued again. A target may still be queued
-										// twice before it is popped, but adding it to the set
-										// again changes nothing.
-										if (all.contains(encoded) == false)
+										// to a, role a is given depth zero and queues b at depth
+										// one; when b is expanded, a already has a depth and is not
+										// queued again. Nor is a target queued a second time while
+										// it still waits in the queue.
+										if (depths.containsKey(encoded))
 											{
-												working.addLast(encoded);
+												continue;
 											}
+
+										// A mapping whose target grows the role it was filled
+										// from yields a new role at every step and never closes
+										// into a cycle. The limits turn that into an error
+										// instead of an endless loop.
+										if (depth >= maxDepth)
+											{
+												throw new IllegalStateException("Role mapping exceeds " + maxDepth
+														+ " steps, expanding: " + derivation(role, parents) + " -> " + encoded);
+											}
+
+										if (depths.size() >= maxRoles)
+											{
+												throw new IllegalStateException("Role mapping exceeds " + maxRoles
+														+ " roles, expanding: " + derivation(role, parents) + " -> " + encoded);
+											}
+
+										depths.put(encoded, depth + 1);
+										parents.put(encoded, role);
+										working.addLast(encoded);
 									}
 							}
 					}
@@ -122,6 +183,34 @@
 					}
 
 				return all;
+			}
+
+		/**
+		 * Joins the roles from an input role down to the given role, following
+		 * the role each was first filled from.
+		 */
+		private static String derivation(final String role, final Map<String, String> parents)
+			{
+				final Deque<String> chain = new ArrayDeque<String>();
+
+				for (String current = role; current != null; current = parents.get(current))
+					{
+						chain.addFirst(current);
+					}
+
+				final StringBuilder text = new StringBuilder();
+
+				for (final Iterator<String> iterator = chain.iterator(); iterator.hasNext();)
+					{
+						text.append(iterator.next());
+
+						if (iterator.hasNext())
+							{
+								text.append(" -> ");
+							}
+					}
+
+				return text.toString();
 			}
 
 		private static AssociativeArray<URITemplate, List<URITemplate>> build(
@@ -181,6 +270,16 @@
 
 		private final AssociativeArray<URITemplate, List<URITemplate>> mappings;
 
+		private final int maxDepth;
+
+		private final int maxRoles;
+
+		// Generous enough for any hand written chain of mappings, small enough to stop a
+		// mapping that keeps producing new roles long before it exhausts memory.
+		static final int DEFAULT_MAX_DEPTH = 32;
+
+		static final int DEFAULT_MAX_ROLES = 1024;
+
 		private static final Log LOG = Log.get(RoleMappings.class);
 
 	}
